When the sign-in page cannot be loaded, for example because there is no network or the host cannot be resolved, the auth dialog just sits on the WebView's error page. The caller's callback never hears about it. Today failure is only reported when the user presses back or taps the back button, so the plugin keeps waiting until the user gives up by hand. A load failure of the sign-in flow should be reported to the callback as a failure, with its own error code, and the dialog should close. A failure on the callback URL itself should not count.

Right now the dialog has exactly three ways to end. A URL starting with callbackurl reports success, from onPageStarted before Honeycomb or from shouldOverrideUrlLoading. The back key reports failure 11007, and the back button reports failure 11005. The WebViewClient's onReceivedError only calls super and returns. If the authorize page or any later sign-in page fails to load, nothing reports. The dialog stays up over the WebView's own error page, and the callback gets no answer until the user backs out. The failure then arrives under a "user cancelled" code, even though the user did nothing wrong.

The fix belongs in onReceivedError, since that is where the WebView reports a failed load. In the four-argument form this client overrides, the errors are for the main document of a load. A failed image or script on the sign-in page probably does not arrive there, so treating every call as fatal is reasonable. When it fires, I dispatch a failure, close the dialog and stop loading. Calling stopLoading on the view parameter is the same pattern both success paths already use.

One case must not become a failure: an error whose failingUrl starts with callbackurl. A callback URL often points at a host that does not really serve pages. Before Honeycomb, onPageStarted already reports success and closes before the load finishes. close() also clears the client, so no error should reach us afterwards. From Honeycomb on, shouldOverrideUrlLoading returns true for it, so it is never loaded. Still, if the callback page does fail, for example when it is the first URL loaded and no override ran, reporting failure would contradict the success path. So that case returns early and leaves the outcome to the code that owns it. A null failingUrl is treated as a real failure.

I considered adding a third inline block next to the two in the key listener and onClick. Instead, I put the dispatch and close into one small private method beside close(). That keeps onReceivedError readable and gives the new outcome a single place. I leave the back key and back button alone, because they pass different error codes and different objects to KTPluginError, and nothing in this task concerns them. The new method takes the activity as a parameter named owner rather than reading the inherited activity field. close() nulls that field, and the key listener already passes the constructor's final activity, which the anonymous client can capture too.

The error code needs its own value, separate from 11005 and 11007, so a caller can tell "could not load" from "user cancelled". I pick 11008 and keep it in a named constant at the top of the class. The numbers next to it suggest it fits, but whether it is unused across the plugin's KTPluginError codes still has to be checked. The three string arguments stay empty like the other two failure paths. I do not push the WebView's description into them, because I do not know how callers read those fields. The description and error code go to KTLog.v under the existing "web" tag instead.

The header comment and the class javadoc both say failure comes only from backing out, and they would become false. Both are updated to mention the load failure and its separate code. The constructor signature does not change, so the existing test's new ElmeTiaSnsAuthDialog(activity, AUTHORIZE, CALLBACK, callback) still compiles and behaves as before whenever pages load.

An example: the authorize URL fails with errorCode -2 (host lookup). Today onReceivedError calls super, the error page shows, and the callback stays silent. With the new lines, the callback receives failure 11008, the clients are detached, and the dialog is dismissed. Another example: the error arrives with failingUrl equal to CALLBACK plus "?code=abc". The prefix check matches and the method returns right after logging, with no failure dispatched, so success from the existing paths is not contradicted.

A test should fire onReceivedError through the client with an unrelated failingUrl. It should then assert one failure with code 11008 and that the dialog is no longer showing. A second case fires it with a failingUrl that starts with CALLBACK and asserts that no failure is dispatched. It is also worth checking that only one outcome reaches the callback. After close() clears the client, a second error callback should not reach the dialog.

@@ -3,7 +3,8 @@
  * view, the WebView clients and settings, and last, clearing cookies and loading the start page.
  * Two web callbacks watch for the callback URL, onPageStarted before Honeycomb and
  * shouldOverrideUrlLoading on every version, and a match in either reports success. The back key
- * and the back button both report failure, each with its own error code.
+ * and the back button both report failure, each with its own error code, and a page that fails
+ * to load reports failure with a third code.
  */
 package com.lanvotec.plugin.sns.ui;
 
@@ -37,10 +38,14 @@
 
 /**
  * Loads url in a WebView and reports the outcome to callback: success with the parsed Uri once
- * navigation reaches a URL starting with callbackurl, failure when the user backs out. Each
- * outcome path ends in close(), which detaches the WebView clients and dismisses the dialog.
+ * navigation reaches a URL starting with callbackurl, failure when the user backs out or when a
+ * page other than the callback page fails to load. Each outcome path ends in close(), which
+ * detaches the WebView clients and dismisses the dialog.
  */
 public class ElmeTiaSnsAuthDialog extends BaseDialog implements android.view.View.OnClickListener{
+
+	/** Error code reported when a page fails to load, for example with no network. */
+	private static final int ERROR_PAGE_LOAD_FAILED = 11008;
 
 	private WebView webView;
 	private KTPluginExecutor.Callback callback;
@@ -109,6 +114,16 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					KTLog.v("web", "error: " + errorCode + " url: " + failingUrl + " description: " + description);
+					// A failure on the callback URL itself is left to the success paths, which
+					// report it from onPageStarted or shouldOverrideUrlLoading.
+					if (failingUrl != null && failingUrl.startsWith(callbackurl)) {
+						return;
+					}
+					// Any other failed page ends the sign-in, so the caller is not left waiting
+					// behind the WebView's error page.
+					ElmeTiaSnsAuthDialog.this.failLoad(activity);
+					view.stopLoading();
 				}
 				
 				@Override
@@ -209,6 +224,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Reports a page that failed to load and closes the dialog.
+	 * The code differs from the back key and back button codes, so callers can tell a load
+	 * failure from the user backing out.
+	 */
+	private void failLoad(Activity owner) {
+		KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(ERROR_PAGE_LOAD_FAILED, "", "", "", owner));
+		this.close();
+	}
+
 
 	@Override
 	public void onClick(View v) {
